The notification service can only be read one notification at a time. A client that wants several notifications has to make one cross-process call per id, with a separate round trip and parcel pair for each. We want a single call, `fetchNotifications`, that takes a list of ids and returns the matching notifications in the same order, with null for any id that has none.

Existing services must keep working without changes. That covers service implementations already in the program and remote services that have never heard of the new call.

The interface has three remote calls today. fetchNotification takes one long id and returns a NotificationInfo or null. getCount returns an int, and isRunning returns a boolean. Each Proxy method obtains two parcels and writes the interface token and its arguments. It then transacts with one of the TRANSACTION codes 1, 2 or 3 and reads the reply back. onTransact in Stub mirrors this. A single notification travels as an int flag, 1 followed by the parcelable written with PARCELABLE_WRITE_RETURN_VALUE, or 0 for null.

The gap is that the only way to get notifications out is one id per transaction. The client wrapper in the program calls service.fetchNotification(notificationId) for a single id, so anything that wants to show several notifications repeats the whole cycle for each one. That means obtaining parcels, writing the token, a binder round trip, enforceInterface on the far side, and recycling. getCount suggests that callers think in terms of the whole set. Nothing lets them ask for a set in one go.

I want a fourth call, fetchNotifications(long[] ids), returning a NotificationInfo[] of the same length as ids. Element i holds what fetchNotification(ids[i]) would have returned, and null stays null. A null ids array yields null, and an empty array yields an empty array. This keeps the per-id meaning exactly as it is, so a caller can switch from a loop to the batch call without handling new cases.

The first constraint is the existing implementors. The query service in the program builds an anonymous RemoteService.Stub and implements the three calls. If I only declare a new abstract method, that class stops compiling. So Stub gets a concrete fetchNotifications that looks each id up through its own fetchNotification. A subclass can override it when it can produce the set more cheaply, but it does not have to. For an in-process caller, asInterface returns the Stub itself, and this default is what runs.

The second constraint is remote services that predate the new code. I give it the next free number, 4, and leave 1, 2 and 3 untouched, so nothing an existing peer relies on changes. An older Stub's onTransact sends 4 to the default branch, super.onTransact, which returns false for codes it does not know, so transact returns false on the calling side. The existing Proxy methods, in that case, consult getDefaultImpl and otherwise go on to read the reply anyway. Copying that pattern here would be wrong. An unhandled transaction leaves the reply empty, so the array length would read as 0. The caller would get an empty array for a non-empty request, which looks like a valid but silently wrong answer. Instead, the new Proxy method still prefers the default implementation when one is set, as the other methods do. Without one, it falls back to calling fetchNotification once per id through the same Proxy. The caller then always gets a full-length answer, at the old cost, from an old service.

The fallback runs after the finally block has recycled the first pair of parcels, so the per-id calls do not overlap with a parcel that is still held. Each of those calls obtains and recycles its own pair, as it does today.

The loop "fetch each id through some RemoteService" is needed twice: by Stub's default and by the Proxy fallback. I keep it as one private static helper in Stub that takes the service to ask. Proxy is nested inside Stub, so it can reach the helper. The array encoding is also needed on both sides, so it lives in two private static helpers next to it. The writer puts the length, or -1 for null, followed by each element in the same flag-then-parcelable form that TRANSACTION_fetchNotification already uses. The reader mirrors it and treats a negative length as null. I considered Parcel's typed-array methods. I chose to reuse the flag encoding that this interface already defines for a single result, so both directions stay readable from the code alone and match element by element.

The ids themselves go out with data.writeLongArray and come in with data.createLongArray. That pair already encodes null as a -1 length, so a null request arrives as null on the service side without any extra flag. In onTransact the new case follows the established order: enforceInterface before reading any argument, then the call, then writeNoException before the result. The comment in fetchNotification says the reads line up only when writeNoException comes before the result. An exception thrown by the implementation propagates out of onTransact before writeNoException, just as it does for the other cases.

DefaultRemoteService is also a RemoteService, so it needs the method too. It stays a no-op consistent with what it already does. For a null ids array it returns null, and otherwise an array of the same length filled with nulls, which is exactly what calling its fetchNotification per id would produce. Its doc comment lists what it returns, so that list grows. The file header speaks of a three-call interface, and the Stub doc tells subclasses to implement the three calls. Both become false and need rewording. The header also gets a sentence on the fallback. The comment on the TRANSACTION constants still holds, since each remote call still has one code.

Take the ids {5, 9}, where the service knows 5 and has nothing for 9. Today a caller issues two transactions with code 2. The first reply holds no exception, int 1 and the parcel for 5. The second holds no exception and int 0, so the caller assembles [info5, null] itself. With the new call, one transaction with code 4 carries the token and the long array [5, 9]. The reply holds no exception, int 2, int 1 with info5's parcel, and int 0. readNotificationArray returns [info5, null]. Against a service built before this change, the code-4 transaction comes back false. With no default implementation set, the Proxy then issues the same two code-2 transactions as today and returns [info5, null] all the same.

A null request writes -1 as the long array, createLongArray yields null and fetchEach returns null. The writer emits -1, and the reader turns it back into null. An empty request sends length 0, performs no lookups and comes back as an empty array, not null. Very large requests are the one thing this does not hide. A binder transaction has a size limit, so a caller asking for thousands of ids at once should split the request. For the counts getCount is likely to report, that should not matter.

A test should pin down several things. The array comes back in request order with nulls in place. Null and empty requests round-trip as null and empty respectively. An anonymous Stub that implements only the three original calls answers the batch call through its fetchNotification. A Proxy over a binder whose transact returns false for code 4 falls back to per-id fetches and still returns a full-length array. The single-item calls and their codes must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Defines a three-call binder interface for reading notifications across processes: fetch one by
- * id, count them, and ask whether the service runs. Stub is the receiving side, and its onTransact
- * decodes each call onto a subclass. Proxy is the calling side: it writes the interface token and
+ * Defines a binder interface for reading notifications across processes: fetch one by id, fetch
+ * several by id in a single call, count them, and ask whether the service runs. Stub is the
+ * receiving side, and its onTransact decodes each call onto a subclass. Proxy is the calling side:
+ * it writes the interface token and
  * arguments into a Parcel, sends them with one of the TRANSACTION codes and reads the reply back
  * in the same order. asInterface picks between the two, and a process-wide default implementation
- * answers when a transaction is not handled.
+ * answers when a transaction is not handled. A remote service that does not know the batch call
+ * is read one id at a time instead, so callers get the same answer either way.
  */
 package com.garmin.android.gncs;
 
@@ -22,8 +24,16 @@
     boolean isRunning() throws RemoteException;
 
     /**
-     * Subclass this and implement the three calls; the constructor registers the object under
-     * DESCRIPTOR so that asInterface in the same process returns it directly.
+     * Looks up several notifications at once. The result has the same length and order as ids,
+     * and each element is what fetchNotification would return for that id, null included. A null
+     * ids array gives null and an empty one gives an empty array.
+     */
+    NotificationInfo[] fetchNotifications(long[] ids) throws RemoteException;
+
+    /**
+     * Subclass this and implement fetchNotification, getCount and isRunning; fetchNotifications
+     * has a default that looks each id up in turn and may be overridden. The constructor registers
+     * the object under DESCRIPTOR so that asInterface in the same process returns it directly.
      */
     abstract class Stub extends Binder implements RemoteService {
         /**
@@ -36,6 +46,7 @@
          */
         static final int TRANSACTION_fetchNotification = 2;
         static final int TRANSACTION_getCount = 3;
+        static final int TRANSACTION_fetchNotifications = 4;
         static final int TRANSACTION_isRunning = 1;
 
         /**
@@ -86,6 +97,29 @@
                 }
             }
 
+            @Override
+            public NotificationInfo[] fetchNotifications(long[] ids) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLongArray(ids);
+                    if (this.mRemote.transact(TRANSACTION_fetchNotifications, data, reply, 0)) {
+                        reply.readException();
+                        return readNotificationArray(reply);
+                    }
+                    if (Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().fetchNotifications(ids);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service built before the batch call does not handle its code and leaves the
+                // reply empty, so reading it would give an empty array; ask for each id instead.
+                return fetchEach(this, ids);
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -134,6 +168,56 @@
             }
         }
 
+        /**
+         * Answers a batch request through single lookups on the given service, keeping the order
+         * of ids and a null slot for each id that has no notification.
+         */
+        private static NotificationInfo[] fetchEach(RemoteService service, long[] ids) throws RemoteException {
+            if (ids == null) {
+                return null;
+            }
+            NotificationInfo[] notifications = new NotificationInfo[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                notifications[i] = service.fetchNotification(ids[i]);
+            }
+            return notifications;
+        }
+
+        /**
+         * Writes the length, or -1 for null, followed by each element in the same flag-then-
+         * parcelable form that TRANSACTION_fetchNotification uses for a single result.
+         */
+        private static void writeNotificationArray(Parcel reply, NotificationInfo[] notifications) {
+            if (notifications == null) {
+                reply.writeInt(-1);
+                return;
+            }
+            reply.writeInt(notifications.length);
+            for (NotificationInfo notification : notifications) {
+                if (notification != null) {
+                    reply.writeInt(1);
+                    notification.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNotificationArray wrote; a negative length means null.
+         */
+        private static NotificationInfo[] readNotificationArray(Parcel reply) {
+            int length = reply.readInt();
+            if (length < 0) {
+                return null;
+            }
+            NotificationInfo[] notifications = new NotificationInfo[length];
+            for (int i = 0; i < length; i++) {
+                notifications[i] = reply.readInt() != 0 ? NotificationInfo.CREATOR.createFromParcel(reply) : null;
+            }
+            return notifications;
+        }
+
         public static RemoteService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -159,6 +243,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Looks each id up with fetchNotification; override this when the whole set can be
+         * produced more cheaply at once.
+         */
+        @Override
+        public NotificationInfo[] fetchNotifications(long[] ids) throws RemoteException {
+            return fetchEach(this, ids);
         }
 
         /**
@@ -204,6 +297,12 @@
                         reply.writeNoException();
                         reply.writeInt(count);
                         return true;
+                    case TRANSACTION_fetchNotifications:
+                        data.enforceInterface(DESCRIPTOR);
+                        NotificationInfo[] notifications = fetchNotifications(data.createLongArray());
+                        reply.writeNoException();
+                        writeNotificationArray(reply, notifications);
+                        return true;
                     // Unknown codes go to Binder's own handling, which deals with the system codes
                     // it knows and returns false for the rest.
                     default:
@@ -216,8 +315,8 @@
     }
 
     /**
-     * A no-op implementation returning null, 0 and false with no binder, usable as the argument to
-     * setDefaultImpl.
+     * A no-op implementation returning null, 0 and false with no binder, and for a batch request
+     * null for each id, usable as the argument to setDefaultImpl.
      */
     class DefaultRemoteService implements RemoteService {
         @Override
@@ -236,6 +335,11 @@
         }
 
         @Override
+        public NotificationInfo[] fetchNotifications(long[] ids) throws RemoteException {
+            return ids == null ? null : new NotificationInfo[ids.length];
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
